The scan screen closes after its first accepted code, so registering ten terminals means opening it ten times. A caller should be able to ask for several codes in one visit through an integer intent extra named "maxCount". The screen then stays open, tells the user how many codes are done, ignores repeats, and closes once the count is reached. The codes come back as a string list under "resultList", in scan order. Leaving early, or having the screen recreated, must not lose codes already accepted. Callers that do not set the extra must see no difference.

The present contract of this screen is one visit, one code. An accepted code reaches terminalPageScanCallback, which puts it under KEY_RESULT, sets RESULT_OK and closes the screen. That suits a lookup of a single device. It is tedious for anyone with a stack of devices, because each one costs a fresh launch of the activity and a fresh camera start.

Nothing in the activity lets a caller ask for anything else. onCreate builds and initialises the view model without reading the intent, the only instance state is scanCodeModel, and the companion object offers KEY_RESULT as the only key. The callback doc even states that only one result is ever delivered. So the need is a new mode, not the repair of a broken branch.

The good news is that there is a single point where accepted codes arrive. The header comment says that a code accepted on either path goes through terminalPageScanCallback. If I branch there, codes recognised directly by the view model and codes taken from a "?devNo=" text both join the batch, and the recognition rules in handleDecode need no change at all.

For the switch I prefer one integer over a boolean plus a limit. KEY_MAX_COUNT defaults to 1, and 1 means exactly the plain scan. Any larger value means a batch of at most that many codes. A boolean would leave open when the screen should close by itself, and two extras could contradict each other. A count also gives the user a meaningful progress message.

Zero or a negative count makes no sense, so I raise it to 1 with coerceAtLeast. The alternative is to treat zero as unlimited, but a caller whose own count happens to be zero would then open a screen that never closes by itself. Falling back to the plain scan is the more predictable outcome.

The batch result needs its own key. Putting a list under KEY_RESULT would give one key two types, and a caller reading it as a string would silently get null. With KEY_RESULT_LIST the plain scan keeps its single string, and a batch caller reads an ArrayList of strings. I do not fill KEY_RESULT in batch mode, since picking the first or last code for it would be arbitrary.

The next question is when to set the result. I could do it only when the count is reached, but a user who has scanned four of five devices and then leaves would lose all four. Overriding finish or the back handling is another option, yet it ties the feature to every way of closing. Instead publishScannedCodes calls setResult after each new code, so the latest list is already in place whenever the screen closes. This assumes that the base class does not replace the result on its own when it closes, which is probably so but still has to be checked with the back key.

If the user leaves before any code is accepted, setResult is never called, and the platform reports RESULT_CANCELED. That is also what a plain scan gives when it is abandoned, so a batch caller can treat cancellation in the usual way. A batch that is cut short arrives as RESULT_OK with fewer codes than requested, and the caller has to look at the size of the list if it needs them all.

Repeats matter much more in a batch. The camera is probably still pointing at the same label when the preview comes back after delayMS, so the same code is likely to be decoded again. Without a check, one device could fill the whole batch. collectCode therefore compares the code with scannedCodes, shows a toast for a repeat and resumes scanning without counting it. The comparison uses the handled code rather than the raw text, so two different QR texts that lead to the same code count as one.

Take a caller that sets "maxCount" to 3, while the accepted codes are SN001, SN002, SN001 and SN003. Today the extra has no effect: SN001 is returned under "result" and the screen closes. With the new lines, SN001 gives the toast 已扫描1/3，请继续扫描, and SN002 gives the same message with 2/3. The second SN001 only brings up the repeat message. SN003 brings the size to 3, so the screen closes and "resultList" holds SN001, SN002 and SN003.

Now take the plain case, with no extra and SN001 accepted. maxCount is 1, the branch to collectCode is not taken, and the intent carries SN001 under "result" exactly as it does now. TerminalManagementActivity starts this screen for a result, and its launch probably does not set "maxCount", so it stays on this path. A test that launches the activity with a bare intent for the class stays on it as well.

Recreation needs care, because a batch lives much longer than a single scan. The collected codes go into the saved state in onSaveInstanceState and come back in onCreate. Restoring the list alone is not enough, since a result set on the old instance does not carry over to the new one. For that reason onCreate publishes again when the restored list is not empty. The requested count needs no saving, because the activity is recreated with the same intent.

After an accepted code that does not complete the batch, I reuse delayMS for the pause before the preview restarts. The user has to read the progress and move to the next label, and 2000 ms is already the pause used for a rejected scan. A second constant would add a setting that nobody has asked for. The comment on delayMS speaks only of rejected scans, so it has to mention the batch case too, and so do the header and the callback doc.

The tests should pin down both modes. For the plain scan, one accepted code must end the activity with RESULT_OK, the string under "result" and no "resultList". For a batch of 3, I want the sequence above, an early exit after two codes that returns those two, an exit without codes that returns RESULT_CANCELED, and a recreation after one code followed by an exit that still returns it. A count of 0 should behave like the plain scan.

@@ -4,7 +4,9 @@
  * decode arrives. handleDecode first lets the view model recognise the text directly. Otherwise it
  * requires a "?devNo=" marker and passes the text after it to handleScanCode. A code accepted on
  * either path goes through terminalPageScanCallback. A rejected scan shows a toast and restarts
- * the preview after delayMS.
+ * the preview after delayMS. A caller that sets KEY_MAX_COUNT above 1 gets a batch scan: the
+ * screen stays open, collects distinct codes up to that count and returns them under
+ * KEY_RESULT_LIST.
  */
 package com.xs.wfm.ui.code
 
@@ -24,6 +26,14 @@
 class ScanCodeActivity : BaseCaptureActivity() {
 
     private lateinit var scanCodeModel: ScanCodeViewModel
+
+    // Number of codes the caller wants. 1 is the plain scan, which closes on the first accepted
+    // code; anything above 1 is a batch scan.
+    private var maxCount = 1
+
+    // Codes accepted so far by a batch scan, in scan order and without repeats.
+    private val scannedCodes = ArrayList<String>()
+
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
         // The layout must be set first, because the view lookups below and in the two view getters
@@ -34,26 +44,70 @@
             ViewModelProvider.AndroidViewModelFactory(application).create(ScanCodeViewModel::class.java)
         scanCodeModel.init()
 
+        maxCount = intent.getIntExtra(KEY_MAX_COUNT, 1).coerceAtLeast(1)
+        // A recreated screen continues its batch. The result set on the previous instance is gone,
+        // so it has to be set again here.
+        icicle?.getStringArrayList(STATE_SCANNED_CODES)?.let { scannedCodes.addAll(it) }
+        if (scannedCodes.isNotEmpty()) {
+            publishScannedCodes()
+        }
+
         findViewById<ImageView>(R.id.iv_left).click {
             finish()
         }
     }
 
+    /**
+     * Keeps the codes of an unfinished batch scan, so that a recreated screen does not make the
+     * user scan them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_CODES, scannedCodes)
+    }
+
     override fun getViewfinderView(): ViewfinderView {
         return findViewById(R.id.customViewfinderView)
     }
 
     /**
-     * Returns the code under KEY_RESULT with RESULT_OK and closes the screen, so only one result
-     * is ever delivered.
+     * Takes every accepted code. A plain scan returns it under KEY_RESULT with RESULT_OK and
+     * closes the screen, so only one code is ever delivered. A batch scan hands it to collectCode
+     * instead.
      */
     private fun terminalPageScanCallback(resultHandleCode: String) {
+        if (maxCount > 1) {
+            collectCode(resultHandleCode)
+            return
+        }
         val intent = Intent()
         intent.putExtra(KEY_RESULT, resultHandleCode)
         setResult(RESULT_OK, intent)
         finish()
     }
 
+
+    /**
+     * Adds a code to the batch and closes the screen once maxCount codes are collected. Until then
+     * the user sees the progress and the preview restarts after delayMS.
+     */
+    private fun collectCode(code: String) {
+        // The camera often still points at the same label when the preview restarts, so a repeat
+        // is reported but not counted.
+        if (code in scannedCodes) {
+            showToast("该二维码已扫描过，请扫描下一个")
+            restartPreviewAfterDelay(delayMS)
+            return
+        }
+        scannedCodes.add(code)
+        publishScannedCodes()
+        if (scannedCodes.size >= maxCount) {
+            finish()
+            return
+        }
+        showToast("已扫描${scannedCodes.size}/$maxCount，请继续扫描")
+        restartPreviewAfterDelay(delayMS)
+    }
 
     override fun handleDecode(result: String?) {
         KLog.d(TAG,"扫码结果：${result.toString()}")
@@ -93,6 +147,16 @@
         restartPreviewAfterDelay(delayMS)
     }
 
+    /**
+     * Sets all codes collected so far as the activity result. This happens after every new code,
+     * so a user who leaves before the batch is complete still returns the codes already scanned.
+     */
+    private fun publishScannedCodes() {
+        val intent = Intent()
+        intent.putStringArrayListExtra(KEY_RESULT_LIST, ArrayList(scannedCodes))
+        setResult(RESULT_OK, intent)
+    }
+
     override fun getSurfaceView(): SurfaceView {
         return findViewById(R.id.previewView)
     }
@@ -143,9 +207,24 @@
     }
 
     companion object {
+        /**
+         * Result extra of a plain scan: the accepted code as a string.
+         */
         const val KEY_RESULT = "result"
         /**
-         * Delay in milliseconds before the preview restarts after a rejected scan.
+         * Result extra of a batch scan: the accepted codes as a string list, in scan order. It can
+         * hold fewer codes than requested when the user leaves early.
+         */
+        const val KEY_RESULT_LIST = "resultList"
+        /**
+         * Optional Int extra of the launching intent: how many codes to collect. Without it, or
+         * with a value below 2, the screen does a plain scan.
+         */
+        const val KEY_MAX_COUNT = "maxCount"
+        private const val STATE_SCANNED_CODES = "scannedCodes"
+        /**
+         * Delay in milliseconds before the preview restarts after a rejected scan, or after a scan
+         * that leaves a batch incomplete.
          */
         const val delayMS = 2000L
     }
